When a patch download fails, downloadFile can end by sleeping five seconds before it gives up, with no further attempt after that sleep. With a timeout of 0 or 8000 ms, the last failure still waits the full interval. Only then does the loop notice that the budget is spent, so every such failure adds five seconds before downloadPatch reports the error.

The retry loop should return as soon as it knows no further attempt will follow. The number of attempts, the result codes and the messages must stay exactly as they are today. Only the useless final wait should go.

downloadFile runs a do/while loop. Each pass makes one call to FileDownloader.downloadFromBreakpoint and maps the integer it returns onto a result code through the switch. Each branch also adjusts retryCount. Success and the space-not-enough case set retryCount to 0, and every other outcome decrements it. After the switch, the loop breaks if retryCount is at or below zero. Otherwise it sleeps 5000 ms, subtracts 5000 from timeOutMS, logs the remaining budget as "doTime" and tests timeOutMS > 0 in the while clause.

The waste comes from that order. The retry count is checked before the sleep, but the time budget is checked only after it. If the subtraction that follows the sleep is the one that takes timeOutMS to zero or below, the loop has already slept five seconds for an attempt that will never run. The sleep is pure delay at the end of a failed download.

Take timeOutMS of 0, which the timeOutMS < 0 guard leaves alone, and a failing server. The first attempt fails with, say, 120205, and retryCount drops to 2, so the retry check does not break. The thread sleeps 5000 ms, timeOutMS becomes -5000 and the while test ends the loop. The caller gets 120205 after one attempt and a five-second pause that had no purpose.

With 8000 the same thing happens one pass later. The first failure sleeps, the budget drops to 3000, and the second attempt runs and fails. retryCount is now 1, so the thread sleeps again, the budget drops to -2000 and the loop ends. That is two attempts and two sleeps, and the second sleep is followed by nothing.

This matters because the failure path is the common one when the network is poor. downloadPatch returns dlRs unchanged whenever its ret code is not 0, so the whole delay lands on the caller. InsideUpgradeManager calls downloadPatch directly and therefore waits those extra seconds before it can report or react to the failure.

The fix is to charge the interval against the budget before sleeping, not after. If the budget is then at or below zero, the loop breaks at once. Otherwise it sleeps and goes round again. Under the old order, the while test compared the value timeOutMS − 5000 with zero after the same subtraction. I compare exactly that value, just before the sleep. Every run that used to go round again still does, and every run that used to stop still stops, so the number of attempts cannot change. The only difference is that a stopping run no longer sleeps first.

For the 8000 case, the new order works like this. The first failure charges the budget to 3000, which is above zero, so the thread sleeps and the second attempt runs. The second failure charges the budget to -2000, and the loop breaks without sleeping. There are two attempts, as before, with one wait between them instead of two, and the result is the same 120205 or whichever code the last attempt produced. For 0, the single failure charges the budget to -5000 and the loop returns immediately.

The default 30000 shows that nothing changes when the retry count ends the loop. The failures take retryCount to 2 and then 1, with the budget charged to 25000 and then 20000 before each of the two sleeps. The third failure takes retryCount to 0 and breaks before any charge is made, just as it broke before any sleep under the old code. The edge case 10000 checks the boundary. The first failure leaves 5000 and sleeps, and the second failure leaves exactly 0. The old while clause rejected 0 because the test was strict, and the new check treats 0 as exhausted, so both stop after two attempts. The new code saves the second sleep.

I considered other approaches. One is to charge the real time spent inside each attempt as well as the sleep. That would make the timeout a true wall-clock limit, but it changes how many retries happen. A resumable download can spend a long time on an attempt that then fails, and under that scheme it would lose its retries just when resuming is most useful. That is a change in behaviour, not a saving of wasted time. Another is to shorten the last sleep to whatever budget is left. That still waits before an attempt that never comes, so it reduces the waste without removing it.

The loop now exits only through explicit breaks, so its tail becomes while (true). I keep the do/while shape rather than moving the budget test to the top of the loop. A test at the top would skip the only attempt when timeOutMS is 0, and today that case makes exactly one attempt. Java accepts the statements after a while (true) loop as reachable because the body contains breaks, so the final log line and the return stay where they are.

The value 5000 was written twice, once as the local sleepTime and once in the subtraction. Once the charge and the sleep sit in separate statements, they could drift apart. I give them one class constant so the amount charged is always the amount slept. I also move the sleep into a small private helper with the same swallowing catch. An interrupted sleep is therefore still logged through printStackTrace and followed by the next attempt, as it is now. I deliberately leave the handling of interruption as it is, because the purpose here is to remove one wasted wait, not to change how cancellation behaves.

The result object does not change. The codes and messages are still set only before the loop and inside the switch, and nothing after the loop touches them. The logs change slightly. "doTime" is now printed before the wait instead of after it, still with the charged value. In the stopping case it is followed by no "sleep" line, which is accurate because no sleep happens.

Two comments become false and need mending. The comment above the loop says that with 8000 the budget drops to 3000 and then -2000, and that with 0 a failure still sleeps 5000 ms. The comment before the subtraction says only the sleep is charged. I rewrite the first to describe the new waits: one wait for 8000 and none for 0, with the same attempt counts. I keep the point of the second, that attempt time is not charged, and add that the charge now comes before the wait.

A test should stub downloadFromBreakpoint to return a fixed failure code and count its calls and the sleeps. It should expect one call and no sleep for 0, two calls and one sleep for 8000, two calls and one sleep for 10000, and three calls and two sleeps for 30000. A first-call FILE_OK or FILE_ERROR_SPACE_NOT_ENOUGH should give one call and no sleep. In each case the returned code should match what the old loop returned.

@@ -24,6 +24,8 @@
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    // Wait between two download attempts; the same amount is charged against the timeout.
+    private static final int RETRY_INTERVAL_MS = 5000;
 
     public BesTVResult downloadPatch(Context context, String filePath, Upgrade upgrade, int dlTimeOutMS)
     {
@@ -143,8 +145,9 @@
         }
 
         // With timeOutMS 30000 and repeated failures, retryCount goes 2, 1, 0 and the third
-        // failure breaks before sleeping; with 8000, the budget drops to 3000 then -2000, so two
-        // attempts run; with 0, one attempt runs and a failure still sleeps 5000 ms.
+        // failure breaks before waiting; with 8000, the budget drops to 3000 after the first
+        // wait and the second failure would leave -2000, so two attempts run with one wait
+        // between them; with 0, one attempt runs and a failure returns without waiting.
         do {
             LogUtils.debug(TAG, "downloadFile, call breakpointDownLoad= ");
             int dlResult = FileDownloader.getInstance().downloadFromBreakpoint(context,descFile, srcPath);
@@ -195,22 +198,33 @@
                 break;
             }
 
-            try {
-                final int sleepTime = 5000;
-                LogUtils.debug(TAG, "downloadFile, sleep," + "sleepTime= " + sleepTime);
-                Thread.sleep(sleepTime);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // Only the sleep is charged against the timeout, not the time spent inside each
-            // attempt.
-            timeOutMS -= 5000;
+            // Only the wait is charged against the timeout, not the time spent inside each
+            // attempt. The charge comes before the wait, so no wait happens when no further
+            // attempt would follow it.
+            timeOutMS -= RETRY_INTERVAL_MS;
             LogUtils.debug(TAG, "downloadFile, doTime= " + timeOutMS);
-        } while (timeOutMS > 0);
+            if (timeOutMS <= 0) {
+                break;
+            }
+
+            waitBeforeRetry(RETRY_INTERVAL_MS);
+        } while (true);
 
         LogUtils.debug(TAG, "leave downloadFile, return " + result);
         return result;
+    }
+
+    /**
+     * Waits between two download attempts. An interrupted wait ends early and the next attempt
+     * runs as usual.
+     */
+    private void waitBeforeRetry(int sleepTime) {
+        try {
+            LogUtils.debug(TAG, "downloadFile, sleep," + "sleepTime= " + sleepTime);
+            Thread.sleep(sleepTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     //应用缓存路径
